The tyre data keeps a chosen index for every attribute and a check flag for every brand, but it cannot say what those choices amount to. A screen has to walk the lists itself to learn the chosen value, which brands are checked, or whether any filter is in force, and it has to walk them again to reset. We want the tyre data to answer these questions and to return to its unfiltered state in one step. An index that points outside an attribute's values must not crash the lookup. Existing accessors keep working as they do.

The bean is more than a carrier for a server response. Its header says it holds attribute lists each with a chosen index and brand groups with check flags, and both are state that changes while the user is picking. setSelected_idx writes the index and setChecked flips a brand, so the object is where the current filter lives. What it offers for reading that state back is raw: an index on one side, a boolean per brand on the other.

That leaves the interpretation to each screen. To show the chosen value, a caller takes the index and the value list and joins them. To gather the checked brands, it runs two nested loops over initial_list. To decide whether a reset control makes sense, it does both. None of this is hard, but it is knowledge about this bean's own fields, and it is easy for two screens to end up with slightly different answers.

The index has a sharper edge. The comment on selected_idx says outright that nothing checks it against the size of key_value, and the setter simply stores what it is given. So the obvious join, key_value.get(selected_idx), is only as safe as the last writer. If the values are replaced by a shorter list while an old index is carried over, that call throws.

Take an attribute whose key_value holds "A", "B" and "C". With selected_idx at 2, a caller today gets 2 and a list, and has to fetch "C" itself; findSelectedValue returns "C" directly. With selected_idx at 5, the same fetch by hand throws an IndexOutOfBoundsException, whereas findSelectedValue returns null. A negative index and an absent value list give null too.

I considered rejecting or clamping a bad index in setSelected_idx instead. That would change what existing callers get: today the setter accepts any int, and a caller may set the index before it cares about the values. Clamping would also quietly turn a stale choice into a different real one. Checking at the moment of lookup leaves the setter alone and lets the reader tell "no such value" apart from a real one. The field comment has to change accordingly, because it would no longer be true that nothing here does the check.

The next question is what "no filter" means for an attribute. The field comment gives the answer the class already uses: an unset index reads as 0, the first value. I take that as the neutral state, so hasSelection is simply selected_idx != 0. The consequence is that an explicit pick of the first value is indistinguishable from no pick at all. With an int field that has no separate unset marker, that is already the case, and I would rather state it in the comment than invent a marker such as -1 that existing readers of the index would not expect.

An out-of-range index needs a consistent treatment between the two questions. With selected_idx at 5 over three values, findSelectedValue gives null but hasSelection is true. I think that is right: the attribute is not in its neutral state, and a reset would change it. Tying hasSelection to the lookup would hide a stale index from exactly the control that can clear it.

For brands, the reading belongs on BrandListBean rather than on the outer class. The parts purchasing screen receives a response carrying TyreBean.BrandListBean by itself, with no TyreBean around it, so a method only on the outer type would be of no use there. findCheckedBrandNames walks the groups in order and returns the names of the checked entries. With two groups, the first holding "X" checked and "Y" unchecked and the second holding "Z" checked, it returns "X" and "Z"; with nothing checked it returns an empty list, so callers can loop over it without a special case.

I keep one name per checked entry and do not merge equal names. If the same brand sits in two groups and both entries are checked, it appears twice. Merging would be a judgement about the data that the bean has no basis for, and a caller that wants distinct names can get them easily. The returned list is a fresh one, so changing it does not disturb the brand data.

On the outer class two methods tie this together. hasFilter is true as soon as one attribute is off its first value or one brand is checked. clearFilter sets every attribute index to 0 and unchecks every brand, and nothing else: goods, ratio, size and width hold no choice that the bean records, so there is nothing in them to put back. After clearFilter, hasFilter is false, which is the property I most want to hold. One nuance is that if the server ever sends a non-zero index or a checked brand as its default, the reset goes to the neutral state and not to that default.

The data probably arrives through a parser that leaves a field null when the response omits it, so the methods treat an absent attribute list, brand list or group list as having no choices. I do not go further and guard each element inside the lists. A null group or a null brand would mean the response explicitly carried one, and skipping it silently would hide a malformed answer.

Clearing happens in place, in keeping with the note on the checked field that a selection reaches any code sharing the bean. That note names setChecked as the way the flag changes, and since clearChecked goes through the same setter, the comment stays right with a mention of the second route. There is one boundary worth remembering: the tyre list screen puts the brand list into an intent as an extra, and a receiving screen probably works on a deserialized copy. Resetting one object does not reset the other, just as checking a brand does not today.

On naming, I avoid the get and is prefixes for the new readers. Some mapping libraries treat such methods as properties, and these are derived answers, not fields of the response. Names starting with find, has and clear stay clear of that. No field is added, so the shape of the data is untouched. The classes are Serializable, though, and new public methods alter a default computed version id; that matters only if serialized beans outlive an app update, which I doubt but which should still be checked.

A test should pin the lookup at index 0, at the last index, at the list's size and at -1, with the last two giving null. It should check brand names across two groups in order and the empty result when nothing is checked. Finally it should set one index and one brand, see hasFilter true for each on its own, call clearFilter, and confirm that the index is 0, the brand is unchecked and hasFilter is false, including on a bean with every list absent.

@@ -1,11 +1,13 @@
 /*
  * Holds attribute lists each with a chosen index, brand groups with check flags, a goods count and
  * list, and ratio, size and width value lists. Each nested type here is Serializable too, so none
- * of them stops the object from being serialized.
+ * of them stops the object from being serialized. The chosen indexes and check flags together are
+ * the filter in force, which can be read back and cleared here.
  */
 package net.telvevio.xiaobihuan.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import net.telvevio.xiaobihuan.common.entity.BrandListBean;
 
@@ -45,13 +47,43 @@
         return width;
     }
 
+    /**
+     * Whether any attribute is off its first value or any brand is checked. An absent attribute or
+     * brand list counts as nothing chosen.
+     */
+    public boolean hasFilter() {
+        if (attr_lit != null) {
+            for (AttrLitBean attr : attr_lit) {
+                if (attr.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return brand_list != null && !brand_list.findCheckedBrandNames().isEmpty();
+    }
+
+    /**
+     * Puts every attribute back to its first value and unchecks every brand, in place. The goods
+     * and the ratio, size and width lists are left as they are.
+     */
+    public void clearFilter() {
+        if (attr_lit != null) {
+            for (AttrLitBean attr : attr_lit) {
+                attr.setSelected_idx(0);
+            }
+        }
+        if (brand_list != null) {
+            brand_list.clearChecked();
+        }
+    }
+
     public static class AttrLitBean implements Serializable {
         private String key_code;
         private String key_name;
         private List<String> key_value;
         /**
-         * An index into key_value; an unset index reads as 0, the first value, and nothing here
-         * checks it against the list's size.
+         * An index into key_value; an unset index reads as 0, the first value. The setter does not
+         * check it against the list's size; findSelectedValue does when it looks the value up.
          */
         private int selected_idx;
 
@@ -74,6 +106,25 @@
         public void setSelected_idx(int selected_idx) {
             this.selected_idx = selected_idx;
         }
+
+        /**
+         * The value selected_idx points at, or null when the index lies outside key_value or there
+         * is no key_value.
+         */
+        public String findSelectedValue() {
+            if (key_value == null || selected_idx < 0 || selected_idx >= key_value.size()) {
+                return null;
+            }
+            return key_value.get(selected_idx);
+        }
+
+        /**
+         * Whether the index is off the first value. Choosing the first value explicitly cannot be
+         * told apart from choosing nothing.
+         */
+        public boolean hasSelection() {
+            return selected_idx != 0;
+        }
     }
 
     public static class BrandListBean implements Serializable {
@@ -90,13 +141,44 @@
 
         public List<List<InitialListBean>> getInitial_list() {
             return initial_list;
+        }
+
+        /**
+         * The names of the checked brands in group order, one per checked entry, in a new list that
+         * is empty when nothing is checked.
+         */
+        public List<String> findCheckedBrandNames() {
+            List<String> names = new ArrayList<>();
+            if (initial_list != null) {
+                for (List<InitialListBean> group : initial_list) {
+                    for (InitialListBean brand : group) {
+                        if (brand.isChecked()) {
+                            names.add(brand.getBrand_name());
+                        }
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Unchecks every brand in every group, in place.
+         */
+        public void clearChecked() {
+            if (initial_list != null) {
+                for (List<InitialListBean> group : initial_list) {
+                    for (InitialListBean brand : group) {
+                        brand.setChecked(false);
+                    }
+                }
+            }
         }
 
         public static class InitialListBean implements Serializable {
             private String brand_name;
             /**
-             * Mutable through setChecked, so a selection changes the bean in place and reaches any
-             * code sharing it.
+             * Mutable through setChecked, which clearChecked uses too, so a selection or a reset
+             * changes the bean in place and reaches any code sharing it.
              */
             private boolean checked;
 
